When a badge lambda is called with arguments of the wrong type, it fails with a bare ClassCastException from a cast. That exception says nothing about which of the eleven indicator styles was invoked, which argument was wrong, or which badge it would have drawn. This matters because several styles share a renderer. An index outside 0 to 10 also silently falls back to the block badge, leaving no trace.

Mismatched size, Composer or flags arguments should fail with a message naming the style, the argument and the class actually passed. Out-of-range indices should leave a low-level log record.

Today `invoke` switches on `index` and, in every branch except 7, unboxes its four untyped arguments inline. `p1` is cast to `androidx.compose.ui.unit.Dp` and its `getValue()` taken. `p2` goes through `ColorBits.packed`. `p3` is cast to `Composer`, and `p4` is cast to `Number` and its `intValue()` taken. Style H receives the raw objects and performs exactly the same casts at the top of its own body. The comment above the switch states the contract plainly: if `p1` is not a Dp or `p4` is not a Number, the cast throws ClassCastException.

That contract is the weak spot. The runtime's cast message names the two classes involved and nothing else. It does not say which `IndicatorContent` instance was running, which index it holds, which of the four arguments was the wrong one, or which badge it was about to draw. Each instance is a `Function4` handed into composable code elsewhere, and the same failure can come from eleven indistinguishable call sites. Several of them even draw the same badge: 0 and 7 both call `drawFreeThrowMade`, 2 and 6 call `drawAssist`, and 8 and 9 call `drawBadgeGlyph21`. The stack trace alone does little to tell the call sites apart.

The second gap is in the constructor. Its doc says any int is accepted and values outside 0 to 10 behave like 10, and the default branch comment confirms that such values draw the block badge. This is a deliberate fallback, so I do not want to turn it into an error. But nothing records that it happened, and a mistyped index would quietly render a block badge where something else was meant.

My plan is to move the three checked unboxings into small private helpers. `sizeArgument` handles `p1`, `composerArgument` handles `p3` and `changedArgument` handles `p4`. Each helper tests with `instanceof` before casting. On a mismatch, each throws a ClassCastException built by one shared method. Its message has the form "IndicatorContent " + a description of this instance + ": " + role + " argument must be a " + expected type + " but was " + the actual class name. The description comes from a `describe` method that switches on `index` the same way `invoke` does and returns, for example, "style H (index 7, free-throw made badge)". For an out-of-range index it returns a phrase saying the index lies outside 0 to 10 and is drawn as style K's block badge.

I keep the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and only the message text gets richer. I considered wrapping it in an IllegalArgumentException, which would read more naturally, but that would change what callers observe beyond the message. The task only asks for better diagnostics.

Null needs care. Today a null `p1` passes the cast, because casting null always succeeds, and then fails with a NullPointerException at `getValue()`. A null `p4` fails the same way at `intValue()`. A null `p3` passes the cast and reaches the body unchanged. A plain `instanceof` test is false for null, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. To keep behaviour identical, each helper takes the cast path when the argument is null or of the right type, and only builds the descriptive exception otherwise. Null `p1` and `p4` still end in a NullPointerException, and a null `p3` is still returned unchanged.

Evaluation order also stays the same. Java evaluates method arguments left to right, so in each branch the size check still runs before `ColorBits.packed(p2)`, which runs before the Composer check and then the flags check. If `p1` and `p3` are both wrong, the size mismatch is still the one reported, as today. I leave `p2` alone. Its conversion belongs to `ColorBits.packed`, whose failure behaviour is probably defined there, and I do not want to guess at it from this class.

For style H I replace its inline casts with the same helpers rather than routing index 7 through the typed path like the others. The class documentation and the comment in the switch both describe H as unboxing its own arguments, and keeping that shape avoids touching the dispatch semantics. The comments that speak of H performing "the same casts" become "the same checks", and its Javadoc notes that it reports mismatches the same way.

For the out-of-range index I add a `java.util.logging.Logger` and log at FINE from the constructor when `index < 0 || index > 10`. The message carries the index and says it will draw style K's block badge. java.util.logging is in the standard library, so no new dependency is needed. FINE is deliberately quiet, because the fallback is documented behaviour and not a fault. I do not log inside `invoke` or the skip logic. Those run on every recomposition, and a log line there would be noise at best and a performance problem at worst.

Static initialisation order is the one edge case that bites here. The eleven shared instances are `static final` fields whose initialisers call the constructor, and static initialisers run in textual order. If the logger were declared after them, it would still be null while those constructors run. None of the eleven uses an out-of-range index, so nothing would actually go wrong today, but I declare the logger directly after the class line, before `indicatorStyleA`, and say why in its doc comment. The constructor doc gains a sentence about the FINE record, and the file's header comment gains one describing the new messages and the log record, so neither goes stale.

Two concrete cases. Take `indicatorStyleA.invoke(Float.valueOf(24f), color, composer, 0)`. Today the `(Dp) p1` cast throws a ClassCastException whose message only relates `java.lang.Float` to `androidx.compose.ui.unit.Dp`. With the helpers it throws a ClassCastException reading "IndicatorContent style A (index 0, free-throw made badge): size argument must be a Dp but was java.lang.Float". Now take `indicatorStyleH.invoke(dp, color, composer, "0")`. Today it fails on `(Number) p4` with only the class names. Afterwards the message reads "IndicatorContent style H (index 7, free-throw made badge): changed-flags argument must be a Number but was java.lang.String". In both cases the exception type is unchanged. For correct arguments nothing differs at all: the same values reach the same bodies, and the flag arithmetic, skip test and renderer calls are untouched.

Tests should pin down several things. A Float size for each of a few indices yields a ClassCastException whose message contains the expected style letter and index. A non-Composer `p3` and a String `p4` are reported under their own roles. Style H produces messages of the same form as the typed branches. Null `p1` and `p4` still raise NullPointerException, not ClassCastException. Constructing `new IndicatorContent(42)` emits one FINE record mentioning 42, while constructing index 3 emits none. Finally, `indicatorStyleK.invoke` with valid arguments still reaches `drawBlock`.

@@ -1,14 +1,18 @@
 /*
  * Dispatches a four-argument composable call to one of eleven badge-drawing bodies, chosen by the
  * index fixed at construction. invoke unboxes a Dp size, a packed color long, the Composer and the
- * changed-flags int, then hands them to the body; style H does this unboxing itself. Each body
- * works out which inputs changed. It then either skips the group or forwards size and color to a
- * StatBadgeRenderer drawing method with a rebuilt flags int. Several indices share one renderer
- * method, so different instances can draw the same badge.
+ * changed-flags int, then hands them to the body; style H does this unboxing itself. A size,
+ * Composer or flags argument of the wrong type fails with a ClassCastException that names the
+ * style, the argument and the class actually passed, and an index outside 0 to 10 is logged at
+ * FINE when the instance is built. Each body works out which inputs changed. It then either skips
+ * the group or forwards size and color to a StatBadgeRenderer drawing method with a rebuilt flags
+ * int. Several indices share one renderer method, so different instances can draw the same badge.
  */
 package app.settings;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -16,6 +20,12 @@
  * size and color and skips drawing when nothing changed.
  */
 public final class IndicatorContent implements kotlin.jvm.functions.Function4 {
+
+    /**
+     * Receives diagnostics about instances built with an index outside 0 to 10. Declared before
+     * the shared instances so it is already set when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(IndicatorContent.class.getName());
 
     /**
      * These are the eleven shared instances, one per index from 0 to 10. Index 10 is reached
@@ -39,95 +49,162 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 10 behave like 10.
+     * Any int is accepted. Values outside 0 to 10 behave like 10 and leave a FINE log record so the
+     * fallback to the block badge can be traced.
      */
     public IndicatorContent(int index) {
         this.index = index;
+        if (index < 0 || index > 10) {
+            LOG.log(Level.FINE, "IndicatorContent index {0} is outside 0 to 10; it draws style K''s block badge", index);
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // p1 must be a Dp and p4 a Number, or the cast throws ClassCastException. p2 goes through
-        // ColorBits.packed and p3 is cast to Composer.
+        // p1 must be a Dp, p3 a Composer and p4 a Number; otherwise a ClassCastException names
+        // this style, the argument and the class passed. p2 goes through ColorBits.packed.
         switch (this.index) {
             case 0:
                 return invokeStyleA(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
                 );
             case 1:
                 return invokeStyleB(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
                 );
             case 2:
                 return invokeStyleC(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
                 );
             case 3:
                 return invokeStyleD(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
                 );
             case 4:
                 return invokeStyleE(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
                 );
             case 5:
                 return invokeStyleF(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
                 );
             case 6:
                 // Index 6 reaches style G, which repeats style C's assist badge.
                 return invokeStyleG(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
                 );
             case 7:
-                // Style H receives the raw arguments and performs the same casts inside its own
+                // Style H receives the raw arguments and performs the same checks inside its own
                 // body.
                 return invokeStyleH(p1, p2, p3, p4);
             case 8:
                 return invokeStyleI(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
                 );
             case 9:
                 return invokeStyleJ(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
                 );
             // Every index outside 0 to 9 lands here, including 10 and any negative or larger
             // value, and draws the block badge.
             default:
                 return invokeStyleK(
-                        ((androidx.compose.ui.unit.Dp) p1).getValue(),
-                        app.court.ui.ColorBits.packed(p2),
-                        (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue()
-                );
-        }
+                        sizeArgument(p1),
+                        app.court.ui.ColorBits.packed(p2),
+                        composerArgument(p3),
+                        changedArgument(p4)
+                );
+        }
+    }
+
+    /**
+     * Names this instance's style, index and badge for diagnostic messages. Indices outside 0 to 10
+     * are described as such, since they draw style K's block badge.
+     */
+    private String describe() {
+        switch (this.index) {
+            case 0:
+                return "style A (index 0, free-throw made badge)";
+            case 1:
+                return "style B (index 1, and-one badge)";
+            case 2:
+                return "style C (index 2, assist badge)";
+            case 3:
+                return "style D (index 3, foul badge)";
+            case 4:
+                return "style E (index 4, fast-break score badge)";
+            case 5:
+                return "style F (index 5, three-point score badge)";
+            case 6:
+                return "style G (index 6, assist badge)";
+            case 7:
+                return "style H (index 7, free-throw made badge)";
+            case 8:
+                return "style I (index 8, badge glyph 21)";
+            case 9:
+                return "style J (index 9, badge glyph 21)";
+            case 10:
+                return "style K (index 10, block badge)";
+            default:
+                return "index " + this.index + " (outside 0 to 10, drawn as style K's block badge)";
+        }
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Only called with a non-null actual
+     * value, so null arguments keep failing as they did with a plain cast.
+     */
+    private ClassCastException argumentMismatch(String role, String expected, Object actual) {
+        return new ClassCastException("IndicatorContent " + describe() + ": " + role
+                + " argument must be a " + expected + " but was " + actual.getClass().getName());
+    }
+
+    private float sizeArgument(Object p1) {
+        if (p1 == null || p1 instanceof androidx.compose.ui.unit.Dp) {
+            return ((androidx.compose.ui.unit.Dp) p1).getValue();
+        }
+        throw argumentMismatch("size", "Dp", p1);
+    }
+
+    private androidx.compose.runtime.Composer composerArgument(Object p3) {
+        if (p3 == null || p3 instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) p3;
+        }
+        throw argumentMismatch("composer", "Composer", p3);
+    }
+
+    private int changedArgument(Object p4) {
+        if (p4 == null || p4 instanceof Number) {
+            return ((Number) p4).intValue();
+        }
+        throw argumentMismatch("changed-flags", "Number", p4);
     }
 
     /**
@@ -313,15 +390,16 @@
     }
 
     /**
-     * Takes the untyped arguments and unboxes them itself. It then follows the same flag logic and
-     * drawFreeThrowMade call as style A, so indices 0 and 7 draw alike.
+     * Takes the untyped arguments and unboxes them itself, reporting a wrong type the same way as
+     * the other styles. It then follows the same flag logic and drawFreeThrowMade call as style A,
+     * so indices 0 and 7 draw alike.
      */
     private final kotlin.Unit invokeStyleH(Object p1, Object p2, Object p3, Object p4) {
-        float size = ((androidx.compose.ui.unit.Dp) p1).getValue();
+        float size = sizeArgument(p1);
         long color = app.court.ui.ColorBits.packed(p2);
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
+        androidx.compose.runtime.Composer composer = composerArgument(p3);
         // p4 must be a Number; its int value is the caller's changed flags.
-        int changed = ((Number) p4).intValue();
+        int changed = changedArgument(p4);
         int sizeFlags = changed;
         if ((changed & 6) == 0) {
             sizeFlags = changed | (composer.changed(size) ? 4 : 2);
